The permission tests cover the main paths, but thinly. The report is only run for users 2 and 3 together, so nothing shows that choosing one user keeps only that user's rows, or that group rows and the disabled schema are handled per user. `queryDimPerm` is checked only by the dimension keys it returns, not by what it says about the org dimension. The merge rules are only tried with two schemas in one order. Membership checks are made only on user 2's org. Please widen these tests so that regressions in any of these areas are caught.

The class tests the dimension member permission service against the job 12.1 data of system 10. The first test reads each user's merged permission through `DimMemPermissionServiceHelper.queryAllDimPerm`. For user 2 it checks the org, product and period dimensions, but it calls `UserDimMemPermission.validatePermission` only on the org dimension. So the merged `NOT IN {P3}` on product and the "all periods" result are checked through their getters and never through the call that decides membership. For user 3 the org dimension is `IN {101}`, and nothing asks whether 101 is let in and 100 kept out. These are cheap checks and they sit exactly where a wrong merge would show first, so I add them to that test. No new test is needed for them.

The same test checks `queryDimPerm(2L, 10L, set(11L))` only by the key set of `getPermissions()`. A restricted query that returned the org key with an empty or wrong body would pass. The restricted query should give the same org answer as the full one, so a new test walks users 2, 3 and 4. For each user it compares `getAll`, `getNotDiff`, `getIn` and `getNotIn` of the org dimension from both queries. It also checks that user 5, who has no schema, still comes back undefined when only org is asked for. I compare the two queries against each other rather than against literals. The literal values are already pinned in the first test, and repeating them would only duplicate that test.

The report test builds a `DimMemPermRptParam` by hand. It sets the system, the object type `BOS_USER` and a collection read from `bos_user` with a `QFilter` on the ids. It then runs `RptDimMemPermissionServiceImpl(param).queryDataSet()` and joins five columns of each row with bars. After that it sorts the rows and compares them with ten expected strings for users 2 and 3 together. The second half sets an empty dimension set and compares only the number of rows with the first run.

That count check is weak. A report that returned ten different rows would pass it. Since the rows are already sorted strings, the second run can be compared with the first list directly. That sharpens the existing check and drops nothing from it.

To run the report several times without copying the whole block, I pull out two private helpers. `userReport(Long... userIds)` builds the param exactly as the test does today. It uses the same sysPk, the same object type code, the same `QueryServiceHelper.query` call and the same `QFilter` with `Arrays.asList` of the ids. `reportRows` runs the data set in a try-with-resources block, joins the same five columns in the same order, sorts, and returns the list. The existing report test then becomes `reportRows(userReport(2L, 3L))` followed by the same assertion on the same ten strings. Its expectations do not change.

With the helpers in place, a new report test runs users 2 and 3 separately as well as together. The joint rows can be split into user 3's part and user 2's part. In the joint list, the group rows carry the group name in the third column and user 2's rows have an empty third column.

The new test checks several facts against the joint list. User 3's report has exactly two rows, and both appear in the joint report. Its third column is non-empty on every row, because user 3 reaches the schema only through group 501. User 2's report equals the joint list with user 3's rows removed. Because the joint list is sorted, removing elements keeps the rest sorted, so the comparison holds order as well. Every row of user 2 has an empty group column. Finally, the distinct first columns of user 2's rows number two, which covers schemas 601 and 602. Schema 605, disabled but naming user 2, must not appear. The class comment states that 605 is disabled, so a third schema name in user 2's report would mean the report ignores the enabled flag.

I pick the first column with `substring` up to the first bar and the third with `split("\\|")`. Splitting "a|b||c|d" keeps the empty middle element, because only trailing empty strings are dropped. So index 2 is the group column even when it is empty. The scope column can be the literal "null", since a null string concatenates that way. It is trailing but not empty, so the split is unaffected.

To show the split with values: the joint run gives ten rows. User 3's run should give the two rows whose third column is the group name, one for the product dimension with a null scope and one for the org dimension. Removing those two from the joint list leaves eight rows, and all of them must come from user 2's own run. Today none of this is checked. A report that ignored the chosen ids and always listed every schema would give ten rows for user 3 and still pass the existing test. The new test would fail it at once.

I also run user 3's report with an empty dimension set and require the same two rows. This extends the "no dimension chosen means all dimensions" rule from the joint case to a single user.

The merge rules are tested through the `merged` helper, which feeds each schema into `UserDimMemPermission.merge` under the "org" key. Every case today uses two schemas. Only the "all" rule is tried in both orders. The comments promise that seen members are united, left-out members intersected, and seen members subtracted from the left-out ones. A merge that only combined the first two schemas, or that subtracted only when the seen set came first, would slip through.

A new test therefore uses three schemas. `IN {1}`, `{2}` and `{3}` must give `{1,2,3}`, and `NOT IN {1,2,3}`, `{2,3,4}` and `{3,5}` must give `{3}`. It also reverses the mixed cases. Putting `NOT IN {1,2}` first and `IN {1}` second must still give a null in-set and `NOT IN {2}`. Putting `NOT IN {1}` first and an `IN {1}` that hides differences second must still give all members. Without the hidden differences it must not. Another case starts with all members and is followed by a schema that hides differences and one that leaves member 1 out. The result must stay all members, which extends "whichever comes first" to more schemas.

Last, the merged results are fed to `validatePermission`. `NOT IN {2}` must admit 1 and 3 and refuse 2, as the org check for user 2 already does with 101. The union `{1,2}` must admit 2 and refuse 3. This ties the merge rules to the call that callers actually use.

None of this touches production code. No import is needed, because `ArrayList`, `HashSet`, `Set`, `List` and the report classes are already imported. Every assertion of the current tests stays in place, and the only existing check I change is the row count, which becomes a full list comparison.

@@ -51,10 +51,15 @@
         assertTrue(user2.find("period").getAll());
         assertTrue(UserDimMemPermission.validatePermission(user2.find("org"), 100L));
         assertFalse(UserDimMemPermission.validatePermission(user2.find("org"), 101L));
+        assertTrue(UserDimMemPermission.validatePermission(user2.find("product"), "P2"));
+        assertFalse(UserDimMemPermission.validatePermission(user2.find("product"), "P3"));
+        assertTrue(UserDimMemPermission.validatePermission(user2.find("period"), 2401L));
         // user 3: the group's schema, not the role's (which gives all orgs)
         UserDimMemPermission user3 = DimMemPermissionServiceHelper.queryAllDimPerm(3L, 10L);
         assertEquals(set(101L), user3.find("org").getIn());
         assertTrue(user3.find("product").getNotDiff());
+        assertTrue(UserDimMemPermission.validatePermission(user3.find("org"), 101L));
+        assertFalse(UserDimMemPermission.validatePermission(user3.find("org"), 100L));
         // user 4: the role's schema; user 5: none at all
         assertTrue(DimMemPermissionServiceHelper.queryAllDimPerm(4L, 10L).find("org").getAll());
         assertTrue(DimMemPermissionServiceHelper.queryAllDimPerm(5L, 10L).getUndefine());
@@ -64,21 +69,26 @@
     }
 
     @Test
+    void dimensionRestrictedQueryAgreesWithTheFullOne() {
+        FasTestData.load(false);
+        // asking for the org dimension only changes nothing in what each user gets for it
+        for (long userId : new long[] {2L, 3L, 4L}) {
+            DimMemPermission full = DimMemPermissionServiceHelper.queryAllDimPerm(userId, 10L).find("org");
+            DimMemPermission orgOnly = DimMemPermissionServiceHelper.queryDimPerm(userId, 10L, set(11L)).find("org");
+            assertEquals(full.getAll(), orgOnly.getAll());
+            assertEquals(full.getNotDiff(), orgOnly.getNotDiff());
+            assertEquals(full.getIn(), orgOnly.getIn());
+            assertEquals(full.getNotIn(), orgOnly.getNotIn());
+        }
+        // a user without any schema stays undefined when a dimension is named
+        assertTrue(DimMemPermissionServiceHelper.queryDimPerm(5L, 10L, set(11L)).getUndefine());
+    }
+
+    @Test
     void reportListsEachMemberOfEachSchemaOfTheChosenUsers() {
         FasTestData.load(false);
-        DimMemPermRptParam param = new DimMemPermRptParam();
-        param.setSysPk(10L);
-        param.setPermobjecttype(PermObjectTypeEnum.BOS_USER.getCode());
-        param.setPermobjectidCollection(QueryServiceHelper.query("bos_user", "id,number,name",
-                new QFilter("id", "in", Arrays.asList(2L, 3L)).toArray()));
-        List<String> rows = new ArrayList<>();
-        try (DataSet dataSet = new RptDimMemPermissionServiceImpl(param).queryDataSet()) {
-            for (Row row : dataSet) {
-                rows.add(row.getString("schemaname") + "|" + row.getString("username") + "|" + row.getString("usgrpname")
-                        + "|" + row.getString("dimension") + "|" + row.getString("datascopev"));
-            }
-        }
-        Collections.sort(rows);
+        DimMemPermRptParam param = userReport(2L, 3L);
+        List<String> rows = reportRows(param);
         assertEquals(Arrays.asList(
                 "华南组的方案|李四|华南组|产品|null",
                 "华南组的方案|李四|华南组|组织|华南公司",
@@ -92,13 +102,57 @@
                 "张三的方案二|张三||组织|华南公司"), rows);
         // no dimension chosen in the report's list: every dimension's rows, as without the list
         param.setDimensions(new HashSet<>());
+        assertEquals(rows, reportRows(param));
+    }
+
+    @Test
+    void reportOfSomeUsersKeepsOnlyTheirRows() {
+        FasTestData.load(false);
+        List<String> both = reportRows(userReport(2L, 3L));
+        List<String> user2 = reportRows(userReport(2L));
+        List<String> user3 = reportRows(userReport(3L));
+        // user 3 reaches only the group's schema, one row per member it names
+        assertEquals(2, user3.size());
+        assertTrue(both.containsAll(user3));
+        for (String row : user3) {
+            assertFalse(row.split("\\|")[2].isEmpty());
+        }
+        // user 2 gets the rest of the joint report, all of it named directly
+        List<String> rest = new ArrayList<>(both);
+        rest.removeAll(user3);
+        assertEquals(rest, user2);
+        Set<String> schemas = new HashSet<>();
+        for (String row : user2) {
+            assertTrue(row.split("\\|")[2].isEmpty());
+            schemas.add(row.substring(0, row.indexOf('|')));
+        }
+        // the disabled schema naming user 2 is not listed
+        assertEquals(2, schemas.size());
+        // no dimension chosen for one user: the same rows again
+        DimMemPermRptParam param = userReport(3L);
+        param.setDimensions(new HashSet<>());
+        assertEquals(user3, reportRows(param));
+    }
+
+    private static DimMemPermRptParam userReport(Long... userIds) {
+        DimMemPermRptParam param = new DimMemPermRptParam();
+        param.setSysPk(10L);
+        param.setPermobjecttype(PermObjectTypeEnum.BOS_USER.getCode());
+        param.setPermobjectidCollection(QueryServiceHelper.query("bos_user", "id,number,name",
+                new QFilter("id", "in", Arrays.asList(userIds)).toArray()));
+        return param;
+    }
+
+    private static List<String> reportRows(DimMemPermRptParam param) {
+        List<String> rows = new ArrayList<>();
         try (DataSet dataSet = new RptDimMemPermissionServiceImpl(param).queryDataSet()) {
-            int count = 0;
             for (Row row : dataSet) {
-                count++;
+                rows.add(row.getString("schemaname") + "|" + row.getString("username") + "|" + row.getString("usgrpname")
+                        + "|" + row.getString("dimension") + "|" + row.getString("datascopev"));
             }
-            assertEquals(rows.size(), count);
-        }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static DimMemPermission perm(boolean all, boolean notDiff, Set<Object> in, Set<Object> notIn) {
@@ -139,4 +193,29 @@
         assertTrue(merged(perm(false, true, set(1L), null), perm(false, false, null, set(1L))).getAll());
         assertFalse(merged(perm(false, false, set(1L), null), perm(false, false, null, set(1L))).getAll());
     }
+
+    @Test
+    void mergeRulesHoldOverSeveralSchemasAndInEitherOrder() {
+        // members seen are united and members left out intersected over any number of schemas
+        assertEquals(set(1L, 2L, 3L), merged(perm(false, false, set(1L), null), perm(false, false, set(2L), null),
+                perm(false, false, set(3L), null)).getIn());
+        assertEquals(set(3L), merged(perm(false, false, null, set(1L, 2L, 3L)), perm(false, false, null, set(2L, 3L, 4L)),
+                perm(false, false, null, set(3L, 5L))).getNotIn());
+        // left-out members first and members seen after: the same as the other way round
+        DimMemPermission both = merged(perm(false, false, null, set(1L, 2L)), perm(false, false, set(1L), null));
+        assertNull(both.getIn());
+        assertEquals(set(2L), both.getNotIn());
+        assertTrue(merged(perm(false, false, null, set(1L)), perm(false, true, set(1L), null)).getAll());
+        assertFalse(merged(perm(false, false, null, set(1L)), perm(false, false, set(1L), null)).getAll());
+        // all members survives any later schemas
+        assertTrue(merged(perm(true, false, null, null), perm(false, true, set(1L), null),
+                perm(false, false, null, set(1L))).getAll());
+        // the merged result decides membership
+        assertTrue(UserDimMemPermission.validatePermission(both, 1L));
+        assertFalse(UserDimMemPermission.validatePermission(both, 2L));
+        assertTrue(UserDimMemPermission.validatePermission(both, 3L));
+        DimMemPermission seen = merged(perm(false, false, set(1L), null), perm(false, false, set(2L), null));
+        assertTrue(UserDimMemPermission.validatePermission(seen, 2L));
+        assertFalse(UserDimMemPermission.validatePermission(seen, 3L));
+    }
 }
